Feedback content that is invoked again always has the lowest bit of its first change-flag value switched on, so the callee is told to run even when nothing has changed. Let whoever builds the content opt out of that, while existing construction keeps today's behaviour.

When the captured content is invoked, it takes $titleRes, sets the lowest bit with a bitwise or, and passes the result to ComposeUtils2.updateChangedFlags. $iconRes goes through the same conversion without any such adjustment. That low bit is most likely the signal to PhraseFeedbackContent to run regardless of whether its inputs differ. It is a sensible default for a recomposition callback, but it is hard-wired: someone who builds this object and wants the callee to decide for itself has no means of saying so.

The choice belongs to the moment of construction, because everything else about the call except the composer is captured there too. I want a boolean captured next to the two ints, and a constructor that accepts it as a trailing argument. The current fifteen-argument constructor stays and delegates with true, so existing construction compiles and behaves as before. Reading the choice from the second argument of invoke is the other candidate, but that value is only cast to Integer and otherwise ignored today, and giving it meaning could alter what present invocations do.

Take $titleRes equal to 48. Today the value handed to the conversion is 49, always. With the option left on it is still 49; with it off it is 48. If $titleRes is 49 to begin with, both settings give 49, because opting out only means the bit is not added. It never clears a bit the builder supplied, and I think that is right: an explicit flag in the captured value should be respected. $iconRes is untouched in either case.

The comments need care as well, since the statement that arguments map one-to-one onto the fields no longer covers the extra field for the shorter constructor, and the remark about the forced bit becomes conditional. A test should pin the value reaching the conversion for 48 under the old constructor, under true and under false, plus the 49 case with the option off. Whether the callee really skips its work without the bit still has to be checked against PhraseFeedbackContent itself.

@@ -29,12 +29,23 @@
     public final SpanStyleSpec $icon;
     public final int $titleRes;
     public final int $iconRes;
+    // Not passed to the callee. Decides whether invoke forces the lowest bit of $titleRes on.
+    public final boolean $forceRecompose;
 
     /**
      * The constructor arguments map one-to-one, in order, onto the fields. Callers must pass them
-     * in the callee's parameter order.
+     * in the callee's parameter order. $forceRecompose is set to true.
      */
     public FeedbackContentLambda(String str, AnnotatedTextSource theme, SpanStyleSpec spanStyleSpec, SpanStyleSpec spanStyleSpec2, PhraseFeedbackTypeUi phraseFeedbackTypeUi, ReadOnlyList2 readOnlyList2, ReadOnlyList2 readOnlyList22, MutableState mutableState2, Function1 function1, Modifier2 modifier2, Function1 function12, IntRange intRange, SpanStyleSpec spanStyleSpec3, int i, int i2) {
+        this(str, theme, spanStyleSpec, spanStyleSpec2, phraseFeedbackTypeUi, readOnlyList2, readOnlyList22, mutableState2, function1, modifier2, function12, intRange, spanStyleSpec3, i, i2, true);
+    }
+
+    /**
+     * Same as above, with a choice about the forced bit. Pass false to hand $titleRes over as it
+     * was captured, so that the callee is not told to run when nothing has changed.
+     */
+    public FeedbackContentLambda(String str, AnnotatedTextSource theme, SpanStyleSpec spanStyleSpec, SpanStyleSpec spanStyleSpec2, PhraseFeedbackTypeUi phraseFeedbackTypeUi, ReadOnlyList2 readOnlyList2, ReadOnlyList2 readOnlyList22, MutableState mutableState2, Function1 function1, Modifier2 modifier2, Function1 function12, IntRange intRange, SpanStyleSpec spanStyleSpec3, int i, int i2, boolean forceRecompose) {
+        this.$forceRecompose = forceRecompose;
         this.$phrase = str;
         this.$theme = theme;
         this.$primaryText = spanStyleSpec;
@@ -57,9 +68,10 @@
         // The first argument must be a Composer, or the cast throws.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // $titleRes has its lowest bit forced on before the conversion. $iconRes is converted
-        // unchanged.
-        int changedFlags = ComposeUtils2.updateChangedFlags(this.$titleRes | 1);
+        // $titleRes has its lowest bit forced on before the conversion, unless $forceRecompose is
+        // false. $iconRes is converted unchanged.
+        int titleFlags = this.$forceRecompose ? (this.$titleRes | 1) : this.$titleRes;
+        int changedFlags = ComposeUtils2.updateChangedFlags(titleFlags);
         int changedFlags2 = ComposeUtils2.updateChangedFlags(this.$iconRes);
         // The two converted values go in as the last two arguments, after the composer.
         ChatUiHelpers.PhraseFeedbackContent(this.$phrase, this.$theme, this.$primaryText, this.$secondaryText, this.$feedbackType, this.$colorStart, this.$colorEnd, this.$shape, this.$onClick, this.$modifier, this.$onDismiss, this.$highlightRange, this.$icon, composer, changedFlags, changedFlags2);
